The picker gives its screen no text for how far a selection has got. The model publishes the list of selected photos and nothing else, so any view that wants to show progress against the limit has to count the items and build the wording itself. Please have the model offer progress text that is ready to display, such as "2/9", in the user's own digits. It should stay blank when nothing is selected or only one item may be picked. The model should also say when the limit is reached, so that the remaining thumbnails can be dimmed. Selecting itself must work as before.

The model exposes the selection as `selectedPhotos`, a `MutableLiveData` holding an `ArrayList<PhotoItem>`. It starts with an empty list, and `toggleSelection` ends by assigning the list back to `value`, which notifies observers. An observer therefore learns that the selection changed, but what it receives is the raw list. Nothing beside `selectedPhotos` turns it into something a user can read, so every view that shows progress has to combine the list size with `maxCount` on its own.

That is a small amount of code per view, but it is easy to get inconsistent. One view might show "1/1" in single selection, where a counter tells the user nothing, and another might show "0/9" before anything is picked. String interpolation would also print Western digits in locales that use others. The model already has both numbers, so the wording rules belong here, once, and the views only have to bind the result.

I add two read-only values. `selectionLabel` is a `LiveData<String>` with the progress text, and `isSelectionFull` is a `LiveData<Boolean>` that is true once the number of selected items reaches `maxCount`. The label needs no translated words, because a count, a slash and a limit are enough, so no new string resource is required. I format it with `Locale.getDefault()`, which lets `%d` use the digits of the user's locale.

Two examples show the difference. With `maxCount` at 9 and two photos selected, selecting a third makes `selectedPhotos` publish a list of three items today, and that is all an observer gets. With the new values the same call also gives the label "3/9", and `isSelectionFull` stays false. With `maxCount` at 3, the third photo gives "3/3" and `isSelectionFull` turns true. Deselecting one then gives "2/3" and false again. With `maxCount` at 1 the label is an empty string throughout, while `isSelectionFull` is true after the first pick.

The obvious alternative is to compute both values inside `toggleSelection` and store them in two more `MutableLiveData` fields. I decide against it because `selectedPhotos` is public and mutable, so another class can assign a list to it directly, and the text would then miss that update. Deriving from `selectedPhotos` through a `MediatorLiveData` follows every assignment, wherever it comes from. It also leaves the body of `toggleSelection` alone, which matters because `ActivityResultHandler` and `MultiEventListener` both call it.

A private helper, `fromSelection`, builds both values and compares the new result with the current one before assigning it. `isSelectionFull` keeps the same value through most toggles, and a grid that redraws its dimmed thumbnails on each notification would otherwise do so for nothing. In `init` the two assignments have to come after `selectedPhotos` is set, because the helper registers it as the source straight away.

One case needs care. `PhotoPickerFragment` fills an empty selection by calling `addAll` on the list that `getSelectedPhotos()` returns, and changing the list in place notifies nobody. A `MediatorLiveData` runs its source callback only while it has an active observer, so if the list is filled before the label is first observed, the first calculation already counts those items. That is probably the order in the fragment, but it still has to be checked when the label is bound. If the list is filled later, the label lags until `selectedPhotos` is assigned again. I state this in a comment on `getSelectedPhotos()` rather than change what the function returns, since callers rely on getting the live list.

The same laziness means that `value` on either new property is null until something observes it, so the comment on `selectionLabel` tells readers to observe it. A selection larger than the limit is also possible as far as the model is concerned, because the branch that adds an item checks only `isSelected`. In that case the label shows the true count, for example "4/3", and `isSelectionFull` remains true because it compares with `>=`. I prefer that to clamping the number, which would hide the real state. Enforcing the limit is a separate question and stays out of this change.

A test should observe both values and pin down the blank label for an empty selection and for a limit of 1, "2/9" after two toggles in an English locale, and the switch of `isSelectionFull` exactly at the limit and back after a deselection. It should also check that `isSelectionFull` does not notify again while its value is unchanged, and that items put into the list before the first observation are counted. Showing the text and dimming the thumbnails remain to be wired up in the views.

@@ -7,12 +7,15 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.live.util.MediaQuery
 import com.example.album.entity.Crop
 import com.example.album.entity.Gallery
 import com.example.album.entity.PhotoItem
+import java.util.Locale
 
 class MediaViewModel(val app: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(app) {
 
@@ -37,6 +40,17 @@
     @get:JvmName("getCurrentGalleryLiveData")
     val currentGallery: MutableLiveData<Gallery>
     val selectedPhotos: MutableLiveData<ArrayList<PhotoItem>>
+
+    /**
+     * Progress text for the screen, such as "2/9". It is empty while nothing is selected and when
+     * only one item may be picked. Observe it; the value is computed only while it is observed.
+     */
+    val selectionLabel: LiveData<String>
+
+    /**
+     * True once maxCount items are selected, so that the remaining thumbnails can be dimmed.
+     */
+    val isSelectionFull: LiveData<Boolean>
     val query: MediaQuery
 
     init {
@@ -48,6 +62,9 @@
         }
         this.currentGallery = MutableLiveData(currentGallery)
         selectedPhotos = MutableLiveData(ArrayList())
+        // Both derive from selectedPhotos, which must be set before them.
+        selectionLabel = fromSelection { photos -> formatSelectionLabel(photos.size) }
+        isSelectionFull = fromSelection { photos -> photos.size >= maxCount }
         query = MediaQuery(app, selectedMode)
     }
 
@@ -57,6 +74,10 @@
         return currentGallery.value!!
     }
 
+    /**
+     * Returns the live list. Changing it in place notifies nobody, so an observed selectionLabel
+     * or isSelectionFull follows only when selectedPhotos is assigned again.
+     */
     fun getSelectedPhotos(): ArrayList<PhotoItem> {
         return selectedPhotos.value!!
     }
@@ -78,4 +99,27 @@
         }
         this.selectedPhotos.value = selectedPhotos
     }
+
+    /**
+     * Derives a value for the screen from the selection. Observers are notified only when the
+     * result differs, so a toggle that leaves it as it was causes no redraw.
+     */
+    private fun <T : Any> fromSelection(render: (ArrayList<PhotoItem>) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(selectedPhotos) { photos ->
+            val next = render(photos)
+            if (result.value != next) {
+                result.value = next
+            }
+        }
+        return result
+    }
+
+    private fun formatSelectionLabel(count: Int): String {
+        if (count == 0 || maxCount <= 1) {
+            return ""
+        }
+        // The default locale supplies the digits the user reads.
+        return String.format(Locale.getDefault(), "%d/%d", count, maxCount)
+    }
 }
